The state selector test is called statesOfTheUsersCountryAreSearchedToo, but it cannot tell whose states it gets, because the in-memory repository returns the same three names for every country. A manager that loaded another country's states would still pass. The test also covers only one search term and always starts with no state chosen. The state tests should fail when the wrong country's states are listed. They should also pin which state comes first once one is chosen, what a selection writes back, and what a blank search term shows. The existing checks should all stay.

The weak spot is getStates in the repository object. It takes a countryId, but uses it only to fill the countryId field of each State. The names are always New York, Ohio and Nevada. The state test compares titles only, so nothing it asserts depends on which country the manager asked for.

Two calls show this. Today getStates(2), for the United States, and getStates(4), for Mexico, both return New York, Ohio and Nevada. If the manager wrongly asked for country 4, the search for "ne" would still give Nevada and New York, and the test would pass. Once each country has its own states, getStates(4) returns Sonora, Oaxaca and Jalisco. None of these contains "ne", so the same mistake would leave the list empty and the existing assertion would fail.

The abbreviations hide a second mistake. They are built with name.take(2), so both New York and Nevada get "Ne". A selector that searched the abbreviation instead of the name would match the same two states for "ne". With NY and NV as the abbreviations, only a search by name finds them, so the existing assertion becomes sharper without any change to its text.

I want the states to be properties of the test class, in a map keyed by country id, and not built anew inside getStates. The test for a chosen state needs a State to put in the holder and another to compare with what comes back. If newYork and ohio are properties that the repository also returns, the tests use the very same objects. They then do not depend on how State implements equality. A country that is missing from the map, such as Canada with id 1, gets an empty list, which is a reasonable answer from a repository that has no states for it.

Separate data makes the existing test meaningful, but it still runs only for the United States. A manager that ignored the preferences and always loaded country 2 would pass it. So I also want a state selector for a user whose country is Mexico. The manager is currently built in one property with us.countryId written into UserInfoImpl. I turn that construction into a small function that takes the country, and the manager property calls it with us. The scope stays on Dispatchers.Unconfined and the repository is the same, so tests that use the property get a manager built as before. Writing out the constructor call a second time in the new test would also work, but the two copies could drift apart.

The Mexico test builds its manager after the property has already built one for the United States on the same application. Both go through UserInfoImpl(app), so they probably share the same stored preferences, and the later write of countryId is the one that counts. That is the order this test needs, because it never reads from the first manager. It expects Jalisco, Oaxaca and Sonora in name order, although the repository lists Sonora first, and then only Sonora for the term "so".

The other gap is the chosen state. The present test passes an empty StateSelectedData and never selects anything. I start a new test with Ohio chosen and expect Ohio, Nevada, New York. The term "NE" then leaves Nevada and New York, so a chosen state that does not match the term is not kept in the list, and the upper-case term shows that case does not matter. Selecting the second item, New York, should give New York, Nevada, and the holder should contain newYork. A blank term afterwards should give New York, Nevada, Ohio.

These expectations rest on the state selector treating its chosen entry as the country selector probably does, and on StateSelectedData being a LiveData whose value can be set. Both seem likely from how the test class uses these types, but they should be confirmed when the tests are compiled and run. In the existing state test I also add a blank term after "ne", which should bring back Nevada, New York and Ohio. This covers the blank term when no state is chosen.

Two comments have to follow the code. The one above getStates says that every country gets the same three states, which stops being true. The file header says that the preferences name the United States, so it has to mention that one test uses Mexico instead. getState and deleteStates can stay as they are, since none of the new cases needs a different answer from them.

@@ -1,6 +1,7 @@
 /*
  * Tests the country and state selector view models over a real CountryManagerImpl, fed by an
- * in-memory repository and by preferences that name the United States as the user's country. The
+ * in-memory repository and by preferences that name the United States as the user's country, or
+ * Mexico where a test asks for it. The
  * manager's scope runs on Dispatchers.Unconfined, so its coroutines start on the calling thread,
  * and every read of items goes through now(). The chosen-country holder is handed in and read back
  * to see what a selection wrote.
@@ -30,6 +31,18 @@
     private val app = RuntimeEnvironment.getApplication()
     private val us = Country("United States", 2, "US")
     private val mexico = Country("Mexico", 4, "MX")
+    private val newYork = State(0, us.countryId, "New York", "NY")
+    private val ohio = State(1, us.countryId, "Ohio", "OH")
+
+    /** The states by country id, listed out of name order like the countries. */
+    private val statesByCountry = mapOf(
+        us.countryId to listOf(newYork, ohio, State(2, us.countryId, "Nevada", "NV")),
+        mexico.countryId to listOf(
+            State(3, mexico.countryId, "Sonora", "SO"),
+            State(4, mexico.countryId, "Oaxaca", "OA"),
+            State(5, mexico.countryId, "Jalisco", "JA")
+        )
+    )
 
     /** Countries and states as the repository holds them after loading. */
     private val repository = object : CountryRepository {
@@ -37,15 +50,17 @@
         // tests comes from the view model, not from the repository.
         override suspend fun getCountries() = listOf(us, Country("Canada", 1, "CA"), Country("United Kingdom", 3, "GB"), mexico)
         override suspend fun getCountry(countryId: Long) = getCountries().first { it.countryId == countryId }
-        // Every country gets the same three states, with ids 0 to 2, each abbreviated to the first
-        // two letters of its name.
-        override suspend fun getStates(countryId: Long) =
-            listOf("New York", "Ohio", "Nevada").mapIndexed { i, name -> State(i.toLong(), countryId, name, name.take(2)) }
+        // Each country has states of its own, so a test can tell whose states were loaded.
+        override suspend fun getStates(countryId: Long) = statesByCountry[countryId].orEmpty()
         override suspend fun getState(stateId: Long): State? = null
         override suspend fun deleteStates() {}
     }
-    private val manager = CountryManagerImpl(UserInfoImpl(app).apply { countryId = us.countryId }, repository,
-        CoroutineScope(Dispatchers.Unconfined))
+    private val manager = managerFor(us)
+
+    /** A manager over the repository, with [country] as the user's country in the preferences. */
+    private fun managerFor(country: Country) =
+        CountryManagerImpl(UserInfoImpl(app).apply { countryId = country.countryId }, repository,
+            CoroutineScope(Dispatchers.Unconfined))
 
     private fun <T> LiveData<T>.now(): T {
         // Drains the main looper so that posted LiveData updates land; the !! below fails the test
@@ -77,5 +92,33 @@
         val viewModel = StateSelectorViewModel(app, manager, StateSelectedData())
         viewModel.searchText = "ne"
         assertEquals(listOf("Nevada", "New York"), viewModel.items.now().map { it.title })
+
+        viewModel.searchText = " "
+        assertEquals(listOf("Nevada", "New York", "Ohio"), viewModel.items.now().map { it.title })
+    }
+
+    @Test
+    fun statesFollowTheCountryInThePreferences() {
+        val viewModel = StateSelectorViewModel(app, managerFor(mexico), StateSelectedData())
+        assertEquals(listOf("Jalisco", "Oaxaca", "Sonora"), viewModel.items.now().map { it.title })
+        viewModel.searchText = "so"
+        assertEquals(listOf("Sonora"), viewModel.items.now().map { it.title })
+    }
+
+    @Test
+    fun theChosenStateComesFirst() {
+        val chosen = StateSelectedData().apply { value = ohio }
+        val viewModel = StateSelectorViewModel(app, manager, chosen)
+        assertEquals(listOf("Ohio", "Nevada", "New York"), viewModel.items.now().map { it.title })
+
+        // The chosen state is left out when it does not match the search term.
+        viewModel.searchText = "NE"
+        assertEquals(listOf("Nevada", "New York"), viewModel.items.now().map { it.title })
+        viewModel.onItemSelected(viewModel.items.now()[1])
+        assertEquals(listOf("New York", "Nevada"), viewModel.items.now().map { it.title })
+        assertEquals(newYork, chosen.now())
+
+        viewModel.searchText = " "
+        assertEquals(listOf("New York", "Nevada", "Ohio"), viewModel.items.now().map { it.title })
     }
 }
